In the load test report's test step metrics, a lone test case is shown under a short name, without its leading colon-separated prefixes. As soon as there are two or more test cases, every one appears under its full prefixed name, even when all of them start with exactly the same prefixes. The repetition says nothing and hides the part that differs. Leading prefixes that all listed test cases have in common should be left out, at most two as today. Prefixes that differ must stay, so test cases remain distinguishable. A report with one test case must look as it does now.

The shortening of names hangs entirely on testStepsDataList.size() == 1. If that holds, removeNamePrefix is applied twice and the name loses up to two leading parts. If it does not hold, testCaseName goes into the LoadUITestStepsMetricsWrapper exactly as getTestCaseName returned it. So the readable form exists only for the smallest possible report, and adding a second test case to the load test makes both names long again.

I assume the size check is there because cutting prefixes blindly could make two test cases look the same. With Shop:Checkout:Pay and Shop:Returns:Pay, dropping two prefixes from each would print Pay twice. That is a good reason not to cut blindly, but no reason to keep parts that are identical everywhere. The useful question is not how many entries there are but how many leading prefixes all of them share.

Take Shop:Checkout:Pay and Shop:Checkout:Refund. Today the size is 2, the condition is false, and both names are passed on in full. With the shared count, the first round finds Shop in both, the second finds Checkout in both, the count reaches 2, and the wrappers get Pay and Refund. For Shop:Checkout:Pay and Shop:Returns:Pay the first round succeeds and the second sees Checkout against Returns, so the count is 1 and the names become Checkout:Pay and Returns:Pay, still distinct.

Distinctness holds in general. Every name loses the same leading text, so two names that differ before must differ after. Two entries with the same full name stay identical, as they already are. That is why I compute one count for the whole list and apply it to each entry, and do not shorten each name as far as it happens to go.

The single test case then needs no branch of its own. A lone entry trivially shares every prefix with itself, so the count is simply how many it has, capped at two. The name a:b:c gives c and a:b gives b, just as the double call to removeNamePrefix does now. I keep the cap at two for longer lists too, in a constant, because the report already treats two as the number of prefixes worth removing. A test case whose own name contains a colon is probably safer with a cap than without one.

What counts as a prefix has to be one rule. Today removeNamePrefix takes the first colon and acts only if its index is above 0, so :x comes back unchanged. If the comparison used a slightly different rule, the count could promise a removal that then does not happen. I therefore put the rule in a small getNamePrefix that returns null when there is no prefix, and let removeNamePrefix build on it. Its results stay the same: for a:b the prefix is a, and substring from index 2 gives b, the same as ix + 1 gave.

An entry without a prefix stops the counting for everyone. With Shop:Pay and Refund, the second has no colon, so nothing is shared and both names stay whole. With Shop:Checkout:Pay and Shop:Refund, one prefix is shared, and after it Refund has none left, so the result is Checkout:Pay and Refund. An empty list must not fail either. The comparison never asks for a first element; with nothing to iterate over it reports no shared prefix and the count stays 0.

One oddity carries over. A name that ends right after its prefix, such as a: on its own, is already reduced to an empty text today. The same can now happen in a longer list if every other name also starts with a:. I leave that alone, since treating it specially would either change the single case or bring back a second rule. Names like that are probably rare.

I considered making this a switch on the constructor, but the factory creates the subreport from nothing more than the LoadUITestPro model item, so a switch would stay unused until something else learned to set it. The shared part carries no information in any report, so it seems right to drop it always. The constructor keeps its signature and the factory line goes on working as it stands. The opening comment and the class description both need to state the new rule, since the former currently ties the shortening to exactly one test case.

A test should feed lists of names through buildDataSource and check the names in the wrappers. It should pin two shared prefixes, one shared and one differing, none shared, a mix with an unprefixed name, and an empty list. For a single entry it should cover a:b:c, a:b, :x and a::x, which give c, b, :x and :x both before and after. A list sharing three prefixes, say a:b:c:d and a:b:c:e, should come out as c:d and c:e, to fix the cap.

@@ -2,8 +2,9 @@
  * Builds the test step metrics data source for a load test. Entries without a test case name are
  * first dropped from the report data's list. Each remaining entry is then wrapped with its test
  * case name, and the wrappers go into a reused list passed to an exportable bean collection data
- * source with elements named item. When exactly one test case remains, its name loses up to two
- * colon-separated prefixes. release empties the list shared with buildDataSource.
+ * source with elements named item. Leading colon-separated prefixes that all remaining test cases
+ * have in common are left out of the names, at most two of them; a lone test case shares all its
+ * prefixes with itself. release empties the list shared with buildDataSource.
  */
 package com.eviware.soapui.reporting.reports.loadui.test;
 
@@ -20,12 +21,16 @@
 import net.sf.jasperreports.engine.JRDataSource;
 
 /**
- * Subreport that displays the metrics associated with the test steps of a test case
+ * Subreport that displays the metrics associated with the test steps of a test case. Test cases are
+ * named without the leading prefixes that they all share.
  */
 
 public class LoadUITestCasesTestStepsSubReport extends AbstractExportableJasperSubReport<LoadUITestPro>
 {
 	public static final String ID = "LoadUITestSteps";
+
+	// The most leading prefixes that are left out of a test case name
+	private static final int MAX_NAME_PREFIXES = 2;
 
 	private List<LoadUITestStepsMetricsWrapper> stepsWrappers = new ArrayList<LoadUITestStepsMetricsWrapper>();
 
@@ -40,14 +45,61 @@
 	 */
 	private String removeNamePrefix( String name )
 	{
+		String prefix = getNamePrefix( name );
+		return prefix == null ? name : name.substring( prefix.length() + 1 );
+	}
+
+	/**
+	 * Returns the text before the first colon, or null if there is no colon or nothing before it.
+	 */
+	private String getNamePrefix( String name )
+	{
+		int ix = name.indexOf( ":" );
+		return ix > 0 ? name.substring( 0, ix ) : null;
+	}
+
+	private String removeNamePrefixes( String name, int count )
+	{
 		String ret = name;
-		int ix = name.indexOf( ":" );
-		if( ix > 0 )
+		for( int i = 0; i < count; i++ )
 		{
-			ret = name.substring( ix + 1 );
+			ret = removeNamePrefix( ret );
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Counts the leading prefixes that all test case names have in common, up to MAX_NAME_PREFIXES.
+	 */
+	private int countSharedNamePrefixes( List<LoadUITestStepsData> testStepsDataList )
+	{
+		int count = 0;
+		while( count < MAX_NAME_PREFIXES && isNamePrefixShared( testStepsDataList, count ) )
+		{
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Tells whether all names have the same next prefix once the given number of prefixes is removed.
+	 */
+	private boolean isNamePrefixShared( List<LoadUITestStepsData> testStepsDataList, int removed )
+	{
+		String shared = null;
+		for( LoadUITestStepsData stepsData : testStepsDataList )
+		{
+			String prefix = getNamePrefix( removeNamePrefixes( stepsData.getTestCaseName(), removed ) );
+			if( prefix == null || ( shared != null && !shared.equals( prefix ) ) )
+			{
+				return false;
+			}
+			shared = prefix;
+		}
+
+		return shared != null;
 	}
 
 	@SuppressWarnings( "unchecked" )
@@ -73,17 +125,13 @@
 				}
 			}
 
+			// Every name loses the same prefixes, so names that differ still differ afterwards:
+			// a:b:c and a:b:d become c and d, while a:b:c and a:x:c become b:c and x:c.
+			int sharedPrefixes = countSharedNamePrefixes( testStepsDataList );
+
 			for( LoadUITestStepsData stepsData : testStepsDataList )
 			{
-				String testCaseName = stepsData.getTestCaseName();
-
-				//Strip up to two colon-separated prefixes from the name
-				if( testStepsDataList.size() == 1 )
-				{
-					// Applied twice, a:b:c becomes c and a:b becomes b; with two or more test
-					// cases the names keep their prefixes.
-					testCaseName = removeNamePrefix( removeNamePrefix( testCaseName ));
-				}
+				String testCaseName = removeNamePrefixes( stepsData.getTestCaseName(), sharedPrefixes );
 
 				stepsWrappers.add( new LoadUITestStepsMetricsWrapper( stepsData, testCaseName ) );
 			}
